The manual tools panel always opens on the brush tab with a brush size of 70, and the host has no clean way to put it back into a saved state. The host should be able to choose brush or lasso mode and set a brush size, with out-of-range sizes handled safely.

Today the constructor fixes the initial state. It calls slider.setValue(70.0f) and then selects tab 0, and afterwards the view offers no way to change either one. A screen that reopens the panel after rotation, or that wants to return to the user's last tool, would have to reach into binding and drive the TabLayout and Slider itself. That spreads knowledge of which index means lasso, and of how the slider's range works, to every caller. The class already owns the tab indexes: getBrushTabView uses 0 and getLassoTabView uses 1. So choosing a mode belongs here too.

I plan two small public methods. setLassoSelected(boolean) sits next to the tab view accessors and selects tab 1 or tab 0 through the same getTabAt lookup, doing nothing when the tab is absent. setBrushSize(float) sits next to the brush size setter. It looks up the slider with findViewById(R.id.slider), so it does not depend on a binding field name. Both methods go through the real widgets instead of calling the callbacks directly. That way the tab listener and the slider change listener react as they do to a user action. In practice, the tab listener probably dispatches the brush type and onTabChanged, and the slider listener probably forwards the size to onBrushSizeChanged. The alternative of invoking dispatchBrushType or the callbacks from these methods would leave the widgets showing the old state.

Slider throws when it is next drawn if the value passed to setValue lies outside valueFrom..valueTo, or off the step grid when a step size is set. A restore path should not crash on a stale saved value, so setBrushSize clamps to the range. When getStepSize() is positive it also rounds to the nearest step, capped at valueTo. For example, if the layout's range were 1 to 100 with no step, setBrushSize(500) would give 100 and setBrushSize(-3) would give 1. Today the same values would have no way in short of a direct setValue, after which the slider would throw when next drawn. Selecting the tab that is already selected counts as a reselection, as the constructor comment notes, so the listener may not fire its usual path in that case.

A test should check that setLassoSelected(true) makes getSelectedTabPosition() return 1, and that setBrushSize clamps to both ends and snaps to the step. The constructor, the callbacks and dispatchBrushType stay as they are.

@@ -159,6 +159,17 @@
         return null;
     }
 
+    /**
+     * Selects tab 1 (lasso) when lasso is true and tab 0 (brush) otherwise, so the tab listener
+     * reacts as it does to a tap. Does nothing when the tab does not exist.
+     */
+    public final void setLassoSelected(boolean lasso) {
+        TabLayout.Tab tab = ((TabLayout) this.binding.tabLayout).getTabAt(lasso ? 1 : 0);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
     public final Function2<Boolean, Integer, Unit> getOnBrushSizeChanged() {
         // Unchecked cast that only narrows the wildcard generic types; nothing is checked at
         // runtime.
@@ -194,6 +205,22 @@
         this.onBrushSizeChanged = function2;
     }
 
+    /**
+     * Moves the slider to the given size, clamped to the slider's range and, when it has a step
+     * size, rounded to the nearest step, so setValue never receives an invalid value.
+     */
+    public final void setBrushSize(float size) {
+        Slider slider = (Slider) findViewById(R.id.slider);
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        float value = Math.max(from, Math.min(to, size));
+        float step = slider.getStepSize();
+        if (step > 0.0f) {
+            value = Math.min(to, from + Math.round((value - from) / step) * step);
+        }
+        slider.setValue(value);
+    }
+
     public final void setOnBrushTypeChanged(Function1<? super SnapDrawingView.BrushType, Unit> function1) {
         this.onBrushTypeChanged = function1;
     }
